The flow editor servlet answers POST and DELETE with an empty body and does nothing, although the handlers it dispatches to already define doPost and doDelete. Creating and deleting flows is impossible through it. When no usable handler exists for a requested resource, the client gets a raw Java message, or none at all. Examples are an unknown resource, a class that cannot be loaded or created, or a class of the wrong type. A handler that returns nothing ends in a bare status 500. POST and DELETE should reach the handler like GET and PUT. Every such failure should come back as a normal error reply that names the resource.

Today doGet and doPut both call doMethod with their verb, and doMethod resolves a handler class from the request URI, instantiates it and calls the matching method. The switch in doMethod already has POST and DELETE cases that call handler.doPost and handler.doDelete, and the METHOD_TYPE enum lists all four verbs. But doPost and doDelete are overridden with bodies that hold only a comment. So a POST or DELETE never reaches doMethod. The servlet writes nothing and the container sends back an empty 200. Because the overrides exist, even the default 405 from HttpServlet is suppressed, so a client cannot tell that nothing happened.

The first part of the work is simple. doPost and doDelete call doMethod with METHOD_TYPE.POST and METHOD_TYPE.DELETE, the same as the other two verbs. Then the switch cases that already exist get used. I considered having each override build its own handler and reply, but that would duplicate the lookup, the error handling and the reply writing that doMethod centralises. The javadoc of doMethod already calls it the centralized method and lists all four verbs as values for its parameter.

Once POST and DELETE are live, the lookup matters more, because create and delete requests go to resources that may have no handler registered yet. Today the lookup is two steps inline. rcPath.getHandler returns a class name, and Class.forName(className).newInstance() is cast to IResourceRequestHandler. Every way this can fail ends in the general catch, which builds an AcmResponse with code 1 and e.getLocalizedMessage(). If getHandler returns null for an unknown resource, Class.forName throws a NullPointerException whose localized message is null, so the client gets an error reply with no text at all. A misspelt class name gives a ClassNotFoundException whose message is only the class name. A class that does not implement the interface gives a ClassCastException about casting. A class without a public no-argument constructor gives an InstantiationException or an IllegalAccessException. None of these says which resource was requested, which is what someone reading the error in the editor needs.

I want to move the lookup into one private method that takes the ResourcePath and the resource URI and either returns a ready handler or throws with a clear message. It checks in order. A null or empty class name means no handler is registered for the resource. A ClassNotFoundException from Class.forName means the named class cannot be found. IResourceRequestHandler.class.isAssignableFrom on the loaded class catches the wrong-type case before any cast. InstantiationException and IllegalAccessException from newInstance both mean the class needs a public no-argument constructor. Each message includes the resource URI and, where there is one, the class name. The original exception is kept as the cause where there is one, so e.printStackTrace in the catch still shows it.

For the exception type I use ServletException, which the file already imports and which doMethod already declares. I do not throw an AcmException, because I would have to know its constructors. It also carries a uid that the AcmException catch passes into the AcmResponse, and I have no meaningful uid for a lookup failure. A ServletException lands in the general catch, which turns its message into the error reply. The method declares throws Exception rather than a narrower list, because rcPath.getHandler may itself throw an AcmException. If it does, that exception should still propagate unchanged to the AcmException catch and keep its uid, as it does today.

I also considered checking the class name against some registry or whitelist up front. But ResourcePath already is the mapping, and second-guessing it here would duplicate its job. The check belongs where the name turns into a class.

The second gap is a handler that returns null from doGet, doPut, doPost or doDelete. This is plausible for the new verbs, since a handler may implement only part of them. Today acmResponse stays null after the switch. No catch runs, and in the finally block acmResponse.toJson() throws a NullPointerException. The inner catch then sets status 500. By then getWriter has been called, but nothing was written, so the client sees an empty 500 and nothing explains it. After the switch I check for null and build an AcmResponse with code 1, using the two-argument constructor the general catch already uses. Its message names the resource and the verb, so the reply has the same shape as every other error reply.

To build that message I need the resource URI after the switch. So I read acmRequest.getResourceRequestURI() once into a local inside the try and pass it both to the lookup and to the message. Keeping the read inside the try matters, because if it throws, the exception must still reach the existing catches, as it does now.

The finally block and both catches stay as they are. Error replies are still written with HTTP 200 and code 1 in the JSON body, which is presumably what the editor client expects. Changing that to 4xx or 5xx statuses would change the protocol the client relies on, and nothing here asks for that. The comment on the catch that says acmResponse is still unassigned on every exception path stays true. The new null check assigns acmResponse only after the switch has finished without an exception, and nothing after it can throw. The inline comment above the old lookup describes the constructor requirement and the catch. That comment moves into the new method's javadoc, and a shorter comment at the call site says where failures go.

Take a POST to a task resource of the kind the servlet test builds, /FlowEditorServlet/solution/S/casetype/C/task/WB_Review. Under the present lines doPost does nothing, no handler is created, and the reply is an empty 200. Under the new lines, doMethod resolves the same handler class that a GET to that URI would use and calls its doPost. The client receives the JSON of whatever AcmResponse it returns, or a code 1 reply saying that the handler returned no response to the POST request.

For a second example, take a GET to a resource for which getHandler returns null. Today Class.forName(null) throws a NullPointerException and the reply is an AcmResponse with code 1 and a null message. With the new lines, the reply has code 1 and the message "No handler is registered for resource" followed by the URI. If the name resolves to a class that does not implement IResourceRequestHandler, today's message is a cast error. The new message says that the handler class for that resource does not implement the interface, giving the interface's full name.

Edge cases: an empty class name is treated like null, since Class.forName("") would only give a not-found error. I do not trim the name, because a whitespace-padded name fails today and I do not want to quietly change which classes load. An exception thrown by a handler's constructor is not wrapped by newInstance. It still reaches the general catch as before, with its own message. A checked exception that getHandler might throw keeps its type through throws Exception.

Tests should cover four things. POST and DELETE reach the handler's doPost and doDelete. An unregistered resource gives a code 1 reply whose message contains the URI. A class of the wrong type gives a message naming the interface. A handler returning null gives a code 1 reply instead of a 500. The existing GET and PUT paths for registered resources must give exactly what they give now.

@@ -68,27 +68,54 @@
     }
 
     /**
+     * Called when a POST request has been made. The request is routed to the doPost method
+     * of the handler registered for the requested resource, which creates the flows
+     * described by the request.
+     * 
+     * @param request
+     *            A HttpServletRequest object.
+     * @param response
+     *            A HttpServletResponse object.
+     * @throws IOException
+     *             If an input or output error occurs.
+     * @throws ServletException
+     *             If an internal error occurs.
      * @see javax.servlet.http.HttpServlet#doPost(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
     @Override
     protected void doPost( HttpServletRequest request, HttpServletResponse response ) throws ServletException,
             IOException
     {
-        // add code to create flows
-    }
-
-    /**
+        doMethod( request, response, METHOD_TYPE.POST );
+    }
+
+    /**
+     * Called when a DELETE request has been made. The request is routed to the doDelete
+     * method of the handler registered for the requested resource, which deletes the flows
+     * named by the request.
+     * 
+     * @param request
+     *            A HttpServletRequest object.
+     * @param response
+     *            A HttpServletResponse object.
+     * @throws IOException
+     *             If an input or output error occurs.
+     * @throws ServletException
+     *             If an internal error occurs.
      * @see javax.servlet.http.HttpServlet#doDelete(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
     @Override
     protected void doDelete( HttpServletRequest request, HttpServletResponse response ) throws ServletException,
             IOException
     {
-        // Add code to delete n given number of  flows
-    }
-
-    /**
-     * centralized method for requests
+        doMethod( request, response, METHOD_TYPE.DELETE );
+    }
+
+    /**
+     * centralized method for requests.
+     * Resolves the handler for the requested resource, calls the handler method matching the
+     * HTTP verb and writes the handler's reply as JSON. A missing or unusable handler, or a
+     * handler that returns no reply, is reported as an error reply naming the resource.
      * @param request
      * @param response
      * @param method -- GET, POST, PUT, DELETE
@@ -106,11 +133,11 @@
         AcmResponse acmResponse = null;
         try
         {
-            String className = rcPath.getHandler( acmRequest.getResourceRequestURI() );
-            // The handler is loaded by class name and created with its no-argument constructor.
-            // Each handler class must therefore be public, have that constructor and implement
-            // IResourceRequestHandler. A failure here is caught by the general catch below.
-            IResourceRequestHandler handler = (IResourceRequestHandler) Class.forName( className ).newInstance();
+            String resourceURI = acmRequest.getResourceRequestURI();
+            // A missing or unusable handler class is reported with a message naming the resource.
+            // Such a failure is caught by the general catch below, or by the AcmException catch
+            // if the lookup itself raises one.
+            IResourceRequestHandler handler = resolveHandler( rcPath, resourceURI );
 
             switch (method)
             {
@@ -126,6 +153,14 @@
                 case DELETE:
                     acmResponse = handler.doDelete( acmRequest );
                     break;
+            }
+
+            // A handler that gives no reply is reported like any other failure instead of
+            // leaving nothing to write.
+            if (acmResponse == null)
+            {
+                acmResponse = new AcmResponse( 1, "The handler for resource " + resourceURI
+                        + " returned no response to the " + method + " request." );
             }
         }
         catch (AcmException e) // catch all the errors  and bail out. 
@@ -166,4 +201,56 @@
             response.setLocale( request.getLocale() );
         }
     } // end method
+
+    /**
+     * Finds the handler class registered for a resource and creates an instance of it.
+     * The handler is loaded by class name and created with its no-argument constructor.
+     * Each handler class must therefore be public, have that constructor and implement
+     * IResourceRequestHandler.
+     * @param rcPath the table of resource paths and their handler classes
+     * @param resourceURI the requested resource
+     * @return a new handler for the resource
+     * @throws Exception if no usable handler exists for the resource; the message names the
+     *             resource and, where known, the handler class
+     */
+    private IResourceRequestHandler resolveHandler( ResourcePath rcPath, String resourceURI ) throws Exception
+    {
+        String className = rcPath.getHandler( resourceURI );
+        if (className == null || className.length() == 0)
+        {
+            throw new ServletException( "No handler is registered for resource " + resourceURI );
+        }
+
+        Class<?> handlerClass;
+        try
+        {
+            handlerClass = Class.forName( className );
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new ServletException( "Handler class " + className + " for resource " + resourceURI
+                    + " could not be found", e );
+        }
+
+        if (!IResourceRequestHandler.class.isAssignableFrom( handlerClass ))
+        {
+            throw new ServletException( "Handler class " + className + " for resource " + resourceURI
+                    + " does not implement " + IResourceRequestHandler.class.getName() );
+        }
+
+        try
+        {
+            return (IResourceRequestHandler) handlerClass.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            throw new ServletException( "Handler class " + className + " for resource " + resourceURI
+                    + " could not be created; it needs a public no-argument constructor", e );
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new ServletException( "Handler class " + className + " for resource " + resourceURI
+                    + " could not be created; it needs a public no-argument constructor", e );
+        }
+    } // end method
 } // end Class
